The "GatewayLogin" span cannot be relied on to describe the login it was opened for. The step keeps the current span in a shared property, so overlapping logins on one instance can write to and end each other's span. A failure while the transport is being created leaves the span open for good, and a failed span does not say how far the login got. Each attempt should have its own span, ended exactly once on every outcome, showing the steps it went through and the one where it stopped. Login results and thrown exceptions must stay the same.

The span is the only trace a gateway login leaves in this class, so it has to be right precisely when something goes wrong. At present `platformLogin` starts the span, stores it in the nullable property `loginSpan`, and lets `connect` reach it through that property. Ownership is therefore split: `platformLogin` opens the span, `connect` records errors on it, and both of them try to end it.

The shared property is the first problem. Suppose attempt A starts and suspends while it waits for authentication, and attempt B then starts on the same instance. B overwrites `loginSpan`. If A now fails, its catch block records the exception and the error status on B's span, and its finally block ends B's span. A's own span is never ended, because the local `loginSpan.end()` in `platformLogin` is only reached after `connect` returns normally. When B later succeeds, its span has already been closed and marked as an error.

As far as I know, callers build a `PlatformLoginStepImpl` and then call `platformLogin` on it, so this overlap is probably latent rather than a daily event. Nothing in the class prevents it, though, and a span that belongs to one call has no reason to live in a property of the instance.

The second problem needs no concurrency at all. The state holder and the transport are created after the span has started but before `connect` is entered, and no try block covers them. If `createTransport` throws an `IllegalStateException`, the caller receives it, but `end` is never called on the span. An unended span is normally never exported, so the earliest failures are the ones missing from the trace.

The third problem lies at the other end. The finally block in `connect` ends the span on success too, and `platformLogin` then ends it again after reading the whitelabel. The second call does nothing useful. A failure while the visitor reads the result comes after the span has closed, so that span looks like a successful login even though the caller got an exception.

I want a single owner for the span. A private suspend function, `traceLogin`, starts the span, runs the login body, records any `Exception` that escapes, and ends the span in its finally block. `platformLogin` becomes a call to it, so the state holder, the transport, `connect` and the building of `PlatformResult` are all covered. The span is passed down as a parameter, and the property can go. The `Scope.noop()` value goes with it, because it never made anything current and was only created to be closed twice.

A smaller fix would be to keep the structure, pass the span to `connect`, and add another try block around the transport creation. That would leave two or three places that each record and end, and the next step added to `platformLogin` could fall outside all of them. Wrapping the whole body means that a new step is covered without anyone having to remember it.

I also considered making the span current for the whole login instead of only during transport creation. That would be wrong here, because the body suspends and switches dispatcher, while `makeCurrent` is bound to a thread. The existing `use` block around `createTransport` contains no suspension that I would be adding to, so it stays, and only the source of the span changes.

A correct error status still does not tell a refused connection from a rejected whitelabel without reading the exception. The body already has clear steps, so I name them in an enum, `LoginStage`: preparing the transport, connecting, awaiting authentication, checking the whitelabel, building the result, and completed. Entering a stage adds an event to the span, which also gives the time between steps. When the span ends, the last stage entered is written as the attribute `login.stage`, so traces can be filtered by it. The first stage has no event, because the start of the span already marks it.

The stage boundaries need some care in interpretation. `transport.connect` probably returns before the link is fully established, and the connection listener hands its errors to the auth listener. A connection that drops later can therefore surface from `awaitAuthenticationFinished`, and is reported under "await authentication". That is accurate about where the login was waiting, and I say so next to the enum so that nobody reads more into the label.

There is one trap in moving all recording to the outer function. The catch block in `connect` calls `onLoginFailed` and possibly `disconnect` before rethrowing, and if either of them throws, the new exception replaces the original. Today the original is recorded first, and I want to keep that. So `connect` still reports the failure at the top of its catch block, and `LoginTrace` ignores any later report. The outer catch then only records failures that nobody has recorded yet. I use a flag rather than comparing exception instances, because the coroutine library may copy an exception while recovering its stack trace.

Cancellation keeps its present treatment. It is an `Exception`, so it is recorded with the error status as it is now, it still skips `disconnect`, and it is rethrown. One could argue that a cancelled login is not an error, but a timeout around the login also arrives as a cancellation, and hiding that would be a separate decision. The unused `val exception = e.cause` sits among the recording lines that I am replacing, so it goes too.

Here are two inputs with their values. If `createTransport` throws, today the span has no recorded exception, no error status and no end; afterwards it has the exception, `StatusCode.ERROR`, `login.stage` set to "prepare transport", and one end, while the caller still gets the same exception. If authentication succeeds but the whitelabel is rejected, today the span has the exception and the error status but no hint of the step. Afterwards it also carries the events "connect", "await authentication" and "check whitelabel", and `login.stage` is "check whitelabel".

For a successful login, the returned `PlatformResult` is built from the same four values. The visible differences are on the span: it gains the events and a `login.stage` of "completed", and it ends after the result is built instead of when `connect` finishes, so its duration grows by that small remainder. The order of listener registration, `onLoginSuccess`, the whitelabel check and the cleanup does not move.

Tests should use an in-memory span exporter, installed before the step is constructed, because the tracer is fetched from `GlobalOpenTelemetry` at that point. They should pin down that a throwing transport factory yields one finished error span, that two overlapping logins on one instance yield two finished spans with only the failed one marked as an error, and that an exception thrown by `disconnect` does not replace the login error on the span. A successful login should finish exactly one span, without an error status and with the stages in order.

@@ -5,7 +5,8 @@
  * authentication finishes. It rejects any whitelabel outside the supported list. On success the
  * result bundles the auth action, its whitelabel, the transport and the state holder. On failure
  * the error is recorded on the span, the transport is disconnected unless the coroutine was
- * cancelled, and the exception is rethrown.
+ * cancelled, and the exception is rethrown. Every login attempt has a span of its own, which shows
+ * the stages the attempt went through and is ended once, whatever the outcome.
  */
 package com.fenvetro.dxmarket.client.session.auth.impl
 
@@ -27,7 +28,6 @@
 import io.opentelemetry.api.trace.StatusCode
 import io.opentelemetry.api.trace.Tracer
 import io.opentelemetry.context.Context
-import io.opentelemetry.context.Scope
 
 import java.util.concurrent.CancellationException
 
@@ -41,28 +41,18 @@
 ) : PlatformLoginStep {
 
     private val tracer: Tracer = GlobalOpenTelemetry.get().getTracer("APP", "0.0.1")
-    /**
-     * Written by platformLogin before connect runs, so that connect's catch and finally blocks can
-     * record on the span of the current login.
-     */
-    private var loginSpan: Span? = null
 
     override suspend fun platformLogin(
         tradingServerAddress: TradingServerAddress,
         platformLoginData: PlatformLoginData,
         parentSpan: Span
-    ): PlatformResult {
-        val loginSpan = tracer.spanBuilder("GatewayLogin")
-            .setParent(Context.current().with(parentSpan))
-            .startSpan()
-        val scope = Scope.noop()
-        this.loginSpan = loginSpan
+    ): PlatformResult = traceLogin(parentSpan) { loginTrace ->
         val stateHolder: ApplicationStateHolder =
             createApplicationStateHolder(platformLoginData.credentialsTO)
 
         // The span is made current only while the transport is created, and the scope closes as
         // soon as use returns.
-        val transport: Transport = loginSpan.makeCurrent().use {
+        val transport: Transport = loginTrace.span.makeCurrent().use {
             transportFactory.createTransport(
                 stateHolder,
                 { authManager: AuthManager -> AuthManagerSynchronizer(authManager) },
@@ -73,15 +63,14 @@
         // Returns only if authentication succeeded and the whitelabel was accepted, because every
         // failure is rethrown, so the code below runs only on success.
         val authActionWithResult =
-            connect(tradingServerAddress, transport, platformLoginData, scope)
-
+            connect(tradingServerAddress, transport, platformLoginData, loginTrace)
+
+        loginTrace.enter(LoginStage.BUILDING_RESULT)
         // The visitor must visit the auth result inside also before run reads its whitelabel.
-        return GetWhitelabelVisitor()
+        GetWhitelabelVisitor()
             .also { authActionWithResult.visit(it) }
             .run {
                 val whitelabelName: WhitelabelName = whitelabel
-                scope.close()
-                loginSpan.end()
                 PlatformResult(
                     loginPlatformResult = authActionWithResult,
                     whitelabel = whitelabelName,
@@ -91,6 +80,30 @@
             }
     }
 
+    /**
+     * Runs one login attempt under its own "GatewayLogin" span. This is the only place that starts
+     * or ends the span, so a failure in any part of the attempt is recorded and the span is always
+     * ended.
+     */
+    private suspend fun <T> traceLogin(
+        parentSpan: Span,
+        login: suspend (LoginTrace) -> T
+    ): T {
+        val loginTrace = LoginTrace(
+            tracer.spanBuilder("GatewayLogin")
+                .setParent(Context.current().with(parentSpan))
+                .startSpan()
+        )
+        return try {
+            login(loginTrace).also { loginTrace.enter(LoginStage.COMPLETED) }
+        } catch (e: Exception) {
+            loginTrace.fail(e)
+            throw e
+        } finally {
+            loginTrace.end()
+        }
+    }
+
     private fun createApplicationStateHolder(credentialsTO: CredentialsTO): ApplicationStateHolder {
         return object : ApplicationStateHolder(
             LoginInfoImpl(credentialsTO)
@@ -99,7 +112,7 @@
 
     private suspend fun connect(
         serverAddress: TradingServerAddress, transport: Transport,
-        platformLoginData: PlatformLoginData, spanScope: Scope
+        platformLoginData: PlatformLoginData, loginTrace: LoginTrace
     ): AuthActionWithResult {
         // Gets the authentication outcome, and also receives errors reported by the connection
         // state listener through onError.
@@ -113,15 +126,18 @@
         // Registered before connect so that no state change raised during connection is missed.
         transport.addConnectionStateListener(connectionStateListener)
         return try {
+            loginTrace.enter(LoginStage.CONNECTING)
             withContext(uiScope) {
                 transport.connect(
                     serverAddress
                 )
             }
+            loginTrace.enter(LoginStage.AWAITING_AUTHENTICATION)
             // Suspends until the auth listener reports a result or an error, and an error surfaces
             // here as an exception.
             val authActionWithResult = authListener.awaitAuthenticationFinished()
             connectionStateListener.onLoginSuccess()
+            loginTrace.enter(LoginStage.CHECKING_WHITELABEL)
             authActionWithResult.also {
                 // Throws inside the try, so a whitelabel mismatch still marks the span as failed,
                 // calls onLoginFailed and disconnects before being rethrown.
@@ -130,9 +146,9 @@
                 )
             }
         } catch (e: Exception) {
-            loginSpan?.recordException(e)
-            loginSpan?.setStatus(StatusCode.ERROR)
-            val exception = e.cause
+            // Recorded before the cleanup below, so that an exception thrown by the cleanup cannot
+            // take the place of the login error on the span.
+            loginTrace.fail(e)
             connectionStateListener.onLoginFailed()
 
             // A cancellation is rethrown without calling disconnect.
@@ -147,8 +163,6 @@
             // transport after this login attempt.
             transport.removeConnectionStateListener(connectionStateListener)
             transport.getAuthManager().removeAuthListener(authListener)
-            loginSpan?.end()
-            spanScope.close()
         }
     }
 
@@ -176,4 +190,48 @@
             },
         )
     }
+
+    /**
+     * The steps of a login attempt in the order they are entered. The label is what the span shows.
+     * An error reported by the connection state listener surfaces while authentication is awaited,
+     * so a connection lost after connect has returned counts as AWAITING_AUTHENTICATION.
+     */
+    private enum class LoginStage(val label: String) {
+        PREPARING_TRANSPORT("prepare transport"),
+        CONNECTING("connect"),
+        AWAITING_AUTHENTICATION("await authentication"),
+        CHECKING_WHITELABEL("check whitelabel"),
+        BUILDING_RESULT("build result"),
+        COMPLETED("completed"),
+    }
+
+    /**
+     * The span of a single login attempt and the stage that attempt has reached. Each call of
+     * platformLogin gets its own instance, so overlapping attempts never touch each other's span.
+     */
+    private class LoginTrace(val span: Span) {
+
+        // The start of the span marks this first stage, so it has no event of its own.
+        private var stage = LoginStage.PREPARING_TRANSPORT
+        private var failed = false
+
+        fun enter(nextStage: LoginStage) {
+            stage = nextStage
+            span.addEvent(nextStage.label)
+        }
+
+        // Only the first failure counts: connect reports it, and traceLogin sees it again when it
+        // is rethrown.
+        fun fail(e: Exception) {
+            if (failed) return
+            failed = true
+            span.recordException(e)
+            span.setStatus(StatusCode.ERROR)
+        }
+
+        fun end() {
+            span.setAttribute("login.stage", stage.label)
+            span.end()
+        }
+    }
 }
